Deep links that lead to a table request fetch it, accept it or decline it through the data layer, but the result never reaches local storage unless every caller remembers to call writeTableRequest afterwards. The data layer should offer these three operations in a form that also stores the table request they return. That keeps the local copy in step with the server after a link is handled.

The Data class in DeepLinkContract declares fetchTableRequest, acceptOffer and declineOffer. Each returns an Observable<TableRequest>. Beside them, writeTableRequest takes a TableRequest and returns nothing. Nothing ties the two together. Whoever subscribes to one of the network calls has to call writeTableRequest with the emitted value, or the stored copy goes stale. A deep link that accepts an offer is the clearest case: the server answers with an updated table request, and unless the presenter writes it, the inbox still shows the old state. Since processLink handles several kinds of links, that bookkeeping ends up repeated for each one.

Data is an abstract class, not an interface. That lets me add concrete methods that build on the abstract ones without touching DeepLinkDataImpl. Adding new abstract methods would force that subclass to change, and moving the logic into the presenter would keep it tied to one caller. I add fetchAndWriteTableRequest, acceptOfferAndWrite and declineOfferAndWrite. Each takes exactly the arguments of the call it wraps and attaches doOnNext with a shared Action1 that forwards each emitted TableRequest to writeTableRequest. Action1 comes from rx.functions, so it needs an import next to rx.Observable. I keep the anonymous-class style because the rest of the code targets an older Android toolchain and lambdas are probably not available.

Existing behaviour stays as it is. The six abstract methods keep their signatures, so DeepLinkDataImpl and the Dagger factories that produce a DeepLinkContract.Data compile unchanged. A caller that subscribes to the plain fetchTableRequest still gets no write. Take fetchTableRequest(42) emitting table request A: today the subscriber receives A and storage is untouched. With fetchAndWriteTableRequest(42), writeTableRequest(A) runs first and then the subscriber receives A. The same holds for acceptOfferAndWrite(7, request) when the server returns the accepted table request B: B is written, then delivered.

There are a few edge cases. If the underlying call errors, doOnNext never fires, so nothing is written and the error reaches the subscriber as before. If writeTableRequest throws, RxJava turns that into onError on the same stream, so a failed write is not silently lost. The write runs on whatever scheduler the source emits on, probably an I/O thread given how the implementation likely subscribes, which suits a storage write. Because the Observables are probably cold, each new subscription repeats both the network call and the write. I do not filter null emissions; a null is handed to writeTableRequest exactly as a caller doing it by hand would hand it. None of the existing comments become false. The header still correctly says the network calls return Observables and writeTableRequest returns nothing.

A test should use a small Data subclass whose abstract methods return Observable.just of a known TableRequest and record what writeTableRequest receives. Subscribing to each of the three new methods should record that same instance exactly once and deliver it downstream. A source built with Observable.error should record no write and surface the error unchanged.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DeepLinkContract {
 
@@ -89,6 +90,37 @@
 
         public abstract Observable<String> waiterCheckin(UsersApi.Checkin.Request checkinData);
 
+        /**
+         * Fetches the table request and stores each emitted copy through writeTableRequest before
+         * passing it on, so handling a link leaves the local copy current.
+         */
+        public Observable<TableRequest> fetchAndWriteTableRequest(long tableReqId) {
+            return fetchTableRequest(tableReqId).doOnNext(writeTableRequestAction());
+        }
+
+        /**
+         * Accepts the offer and stores the updated table request returned for it.
+         */
+        public Observable<TableRequest> acceptOfferAndWrite(long tableRequestId, TableRequestData.Accept.Request acceptRequest) {
+            return acceptOffer(tableRequestId, acceptRequest).doOnNext(writeTableRequestAction());
+        }
+
+        /**
+         * Declines the offer and stores the updated table request returned for it.
+         */
+        public Observable<TableRequest> declineOfferAndWrite(long tableRequestId, TableRequestData.Decline.Request rejectRequest) {
+            return declineOffer(tableRequestId, rejectRequest).doOnNext(writeTableRequestAction());
+        }
+
+        private Action1<TableRequest> writeTableRequestAction() {
+            return new Action1<TableRequest>() {
+                @Override
+                public void call(TableRequest tableRequest) {
+                    writeTableRequest(tableRequest);
+                }
+            };
+        }
+
     }
 
 }
